The reply form keeps whatever was last in it, whatever record it is opened for. If the activity reuses one popup, a reply started for one record opens for the next with the old text, the old feedback type and the old reason. A checkbox left checked for one record can still be checked, though hidden, for a record where it should not apply. Reopening the same record also re-checks that checkbox and overrides the user's choice. The wanted behaviour: keep a draft only while the popup is reopened for the same report type and name, and start empty otherwise. A reason picked for one feedback type should not survive a change of feedback type. Callers need a public clearDraft() to empty the form, for example after a successful reply.

Today the form state lives entirely in the inflated views: contentEdit, typeText, reasonText, checkBox and the visibility of reasonLayout. Only the constructor builds these views, and nothing in the class ever empties them. The show method adjusts visibility from type and typeName and then calls showAtLocation. setReportType stores two fields, and the set*Text methods write picked values. None of these paths clears anything. Whatever the user typed or picked stays in the widgets for the whole life of the popup.

The activity builds the popup with `new ReplyPopup(...)`, calls setReportType(feedback, jylx) and then show(mains). Whether it keeps one instance across records still has to be checked. The class itself invites reuse, though: setReportType is a separate setter precisely so that one window can be pointed at a different report before each show. Under reuse the stale state becomes a correctness problem, not only a cosmetic one.

Take a concrete pair of reports. Report A is type 1 with typeName "访视". The user types "abc", picks a feedback type, which lands in typeText through setFeedbackTypeText, and leaves the pre-checked checkbox as is. Report B is then shown with type 1 and a typeName outside the three listed names. Under the present lines B opens with "abc" in contentEdit and A's feedback type in typeText. The checkbox is hidden but still checked. The comment in setFeedbackTypeText says the submit listener requires typeText to be non-empty, so B can probably be submitted without the user ever picking a type for it. The hidden checkbox probably goes along too, because nothing in show unchecks it when it is hidden.

The opposite case is also wrong. If the user dismisses the popup by touching outside and reopens it for report A, the typed text survives, which is welcome. But show runs checkBox.setChecked(true) on every call for the three listed names, so an unchecked box silently becomes checked again. The widgets already act as a draft. The class just has no notion of whose draft it is.

So I want the popup to remember which report its contents belong to. I will keep draftType and draftTypeName plus a hasDraft flag, all written just before showAtLocation. At the top of show I compare them with the current type and typeName. If they match and a draft exists, the form is left alone. Otherwise I empty it first. typeName can be null, since the existing check goes through Utility.isNotEmpty. The comparison therefore needs to be null-safe, so I add a small private static sameName helper rather than calling equals on a possibly null field.

Emptying gets its own public method, clearDraft. It clears contentEdit through its Editable, sets typeText and reasonText to null (TextView shows that as empty), unchecks checkBox, hides reasonLayout and drops hasDraft. Making it public is the point. The popup cannot know when a reply was accepted, because that happens behind the ReplyListener callback in the activity. So the activity needs a way to discard a sent draft, otherwise reopening the same record would show text that was already submitted. Because clearDraft resets hasDraft, the next show treats the form as fresh even for the same report. I could have reset inside setReportType instead. But callers may call it again with the same values before every show, and then the draft would be thrown away on each reopen. The comparison belongs in show, where the form actually becomes visible.

Hiding the reason row on reset follows from how callers use it. After a feedback type comes back from the picker, the activity calls setReasonVisibility with VISIBLE or GONE. The row is therefore probably meant to appear only once a feedback type that needs a reason has been chosen. On an empty form no feedback type is chosen, so GONE is the consistent state. That the layout starts the row hidden is an assumption worth checking against item_replypop.

The checkbox needs two adjustments. On a fresh form clearDraft unchecks it, and show pre-checks it only when it is visible, exactly as before. On a kept draft show must not touch the checked state, so setChecked(true) becomes conditional on the report having changed. A hidden checkbox under the same report was already unchecked by the clearDraft that started that report. So the branches where it is GONE stay correct without extra code.

There is a second kind of staleness inside one report. ReasonClickListener, per the comment in setFeedbackTypeText, compares typeText with its fixed label, so the reason list depends on the feedback type. If the user picks a reason and then changes the feedback type, reasonText still shows a reason chosen under the old type. I will make setFeedbackTypeText clear reasonText when the new value differs from the current text. Picking the same type again keeps the reason. The comparison uses typeText.getText().toString() against the passed value through sameName. A null value against an empty text counts as different and clears the reason, which is harmless because there is no meaningful reason for an empty type. Callers will notice this: after setFeedbackTypeText with a new value, reasonText is empty until setReasonText runs again.

Some things deliberately stay as they are. The reportTypes list is a cache that the row listeners fill. Nulling it could break a listener that reads it before refilling, so I leave it alone. The visibility rules for typeLayout and the checkbox are unchanged, and so are the three listed names, the window configuration, the listener wiring and the existing public methods with their signatures. Every call the activity makes today still compiles and does what it did. The only differences are the intended resets and the reason clearing. The header comment and the checkbox comment in show describe behaviour that now changes, so I will update both.

With the new lines the earlier example behaves like this. Report A shown first: hasDraft is false, so clearDraft runs, the checkbox is then visible and pre-checked, and the owner becomes type 1 and "访视". The user types "abc", unchecks the box and dismisses. Reopening A finds matching owner fields, so "abc", the picked type and the unchecked box all survive. Switching to B changes typeName, clearDraft empties everything, the checkbox is hidden and unchecked, and typeText is empty, so the submit listener's non-empty check forces a fresh pick. A report with type 0 behaves the same way: the form is emptied and both rows are hidden.

Tests should cover four things. Reopening with identical type and typeName preserves content, typeText, reasonText and an unchecked checkbox. Changing either value, including from null to a name and back, empties all of them and hides the reason row. clearDraft followed by show for the same report yields the fresh state with the checkbox pre-checked for a listed name. setFeedbackTypeText clears reasonText only when the value actually differs.

@@ -4,6 +4,10 @@
  * submit, outside touch, type row and reason row. setReportType must run before show, because show
  * and the type-row listener both branch on type, and the choice of type list depends on typeName.
  * The set*Text methods write picked values back into the form.
+ * The form acts as a draft: dismissing and showing again for the same type and typeName keeps the
+ * typed content, picked values and checkbox choice, while showing for a different type or typeName
+ * starts from an empty form. clearDraft empties the form on demand, for example after a reply has
+ * been sent.
  */
 package com.ixnebex.dialog;
 
@@ -93,20 +97,37 @@
 	int type;
 	String typeName;
 
+	/**
+	 * Type and typeName the form contents were last shown for. A draft is kept between shows only
+	 * while both still match the values given to setReportType.
+	 */
+	private boolean hasDraft;
+	private int draftType;
+	private String draftTypeName;
+
 	public void setReportType(int type, String typeName) {
 		this.type = type;
 		this.typeName = typeName;
 	}
 
 	public void show(View view) {
+		// Reopening for the same report keeps the draft; any other report starts from an empty
+		// form, so nothing typed or picked for the previous one is carried over.
+		boolean sameReport = hasDraft && draftType == type && sameName(draftTypeName, typeName);
+		if (!sameReport) {
+			clearDraft();
+		}
 		// Only type 1 shows the type row; any other value hides both the row and the checkbox.
 		if (type == 1) {
 			typeLayout.setVisibility(View.VISIBLE);
-			// The checkbox shows, pre-checked, only when Utility.isNotEmpty(typeName) returns true
-			// and typeName is one of the three listed names.
+			// The checkbox shows only when Utility.isNotEmpty(typeName) returns true and typeName is
+			// one of the three listed names. It is pre-checked on a fresh form only; a kept draft
+			// keeps whatever the user chose.
 			if (Utility.isNotEmpty(typeName)&&(typeName.equals("返乡参检") ||typeName.equals("访视")|| typeName.equals("孕环检"))) {
 				checkBox.setVisibility(View.VISIBLE);
-				checkBox.setChecked(true);
+				if (!sameReport) {
+					checkBox.setChecked(true);
+				}
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
@@ -114,13 +135,20 @@
 			typeLayout.setVisibility(View.GONE);
 			checkBox.setVisibility(View.GONE);
 		}
+		draftType = type;
+		draftTypeName = typeName;
+		hasDraft = true;
 		this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void setFeedbackTypeText(String value) 
 	{
 		// ReplyClickListener requires this text to be non-empty, and ReasonClickListener compares
-		// it with its fixed label.
+		// it with its fixed label. A reason picked for an earlier feedback type no longer applies,
+		// so it is cleared when the value changes.
+		if (!sameName(typeText.getText().toString(), value)) {
+			reasonText.setText(null);
+		}
 		typeText.setText(value);
 	}
 	
@@ -129,4 +157,25 @@
 		 reasonText.setText(value);
      }
 
+	/**
+	 * Empties the form: content, picked feedback type and reason, and the checkbox. The reason row
+	 * is hidden again until a feedback type that needs it is picked. The next show then starts from
+	 * a fresh form even for the same report.
+	 */
+	public void clearDraft() {
+		contentEdit.getText().clear();
+		typeText.setText(null);
+		reasonText.setText(null);
+		checkBox.setChecked(false);
+		reasonLayout.setVisibility(View.GONE);
+		hasDraft = false;
+	}
+
+	/**
+	 * Null-safe comparison used for typeName and the feedback type text.
+	 */
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
